The disc and square builders each carry their own copy of the step that fits a model to the bounds, and the two square builders also carry separate copies of the same lookup and mesh code, even though they share one cached model per texture and light level. A correction made in one copy can easily miss the others, and then the result depends on which builder filled the cache first. Keep each of these rules in a single place. All three builders must keep their signatures and return the same models as today.

The two square builders are the heart of this. buildQuadVariant computes its cacheKey from textureId and lightLevel with the same expression as buildQuad, looks it up in the same modelCache, and on a miss assembles the same four corners, two triangles and two simple frames. Its own comment says that the two methods share one cached model for equal inputs. So there is one cache slot, but two separate pieces of code that can fill it.

That arrangement is only correct while both copies stay identical. Suppose someone changes the corner size in buildQuad and overlooks the variant. From then on the shape that comes back for a given texture depends on which method ran first after the cache was emptied, because the second one simply finds the first one's model. That kind of fault comes and goes with call order and is unpleasant to track down.

The fitting step has the same trouble on a wider scale. Each of the three builders reads minX, maxX, minZ and maxZ, copies the cached model, scales, translates, applies the animator if there is one, and then handles pitch, roll and yaw. Within each copy there is a further repetition: the branch with an animator and the branch without do the same copy, scale and translate, and differ only in the closing animator.apply call. The centring arithmetic therefore stands six times for what is one rule.

I want two private methods. fitToBounds takes the cached model, the final bake and the per-call placement values, and returns the transformed copy. buildSquare takes a bake that is already worked out and does the key, the lookup, the rebuild and the call to fitToBounds. The disc builder keeps its own mesh code, since nothing else in these builders makes rings, and only hands over at the end.

The obvious shortcut would be to let buildQuadVariant call buildQuad outright. I decide against it because the two methods pass different constants when they ask the animator for its required flags. The constant probably has no influence on the answer, but that depends on the BaseOverlay implementations and would have to be checked there. Passing bake into buildSquare avoids the question: each public method asks the animator exactly as it does now, and the sharing starts after that point.

The other tempting step is to fold the disc builder in as well, with one generic routine that receives a key and some way of making the mesh. That would spare another lookup and put, but it needs a callback or a builder object for two cases, and the disc mesh also depends on two colours, two light levels and a shape. I think this costs more in reading than it saves, so the disc's lookup stays where it is.

One detail needs care when the end of each builder moves out: bake is not constant through the method. On a rebuild with an older cached model present, it becomes the result of actor.combineFlags, and that widened value is what rm.copy receives today. So fitToBounds has to be given bake after the rebuild block, not the value the public method started with. In buildSquare the parameter is reassigned in place and then passed on, which keeps this right. The disc builder passes its local in the same manner.

The order of operations inside the fitting step matters just as much. The copy is scaled first, then translated, then given to the animator, and only then rotated about X and Z and shifted by yaw. Merging the two branches keeps that sequence, because animator.apply still comes after translate and before the first rotation. Without an animator the call is skipped and everything else runs as it did in the else branch.

Take a square with texture 5 and light 10, with no animator and all three placement values zero, over bounds whose X runs from -64 to 192 and whose Z runs from -32 to 96. The key is 5 shifted left by 8, plus 10, which is 1290. Both square builders arrive at 1290 today through their own copy of the expression, and both arrive at it afterwards through the single one in buildSquare. If buildQuad runs first, the variant finds that model in either case, provided its flags satisfy compareFlags.

For the same bounds the fitting step gives an X scale of 192 minus -64, halved, so 128, and a Z scale of 96 minus -32, halved, so 64. Y always gets 128. The translation is 64 on X and 32 on Z. The present lines produce these numbers in each builder separately, and in either branch; the new lines produce them once. With an animator present, the same copy is then handed to apply with the same constant as before.

Null handling needs no new code. The fitting step dereferences bounds straight away, and it is only reached from the public methods after their own checks on bounds, so I do not repeat the check in the private methods. The animator is the one argument that may legitimately be null at that point, and fitToBounds tests for it before calling apply. The unused k parameter stays in the public signatures for the sake of callers, but there is no reason to carry it into the private ones.

Locking is unaffected as well. buildSquare takes the modelCache lock once for the lookup and once for the put, with createModel running between the two, just as both square builders do now. I know that Container2 and RenderableNode use modelCache and frameCounter directly, so neither field changes its name, type or meaning, and the key stays as it is too.

A few comments have to follow. The description at the top should say that the square builders share their lookup and mesh and that all three builders finish in the same fitting step. The comment on buildQuadVariant should name the one remaining difference from buildQuad, so that nobody goes looking for a mesh difference that does not exist. The notes on scaling, rotation and the yaw shift stay beside the code they describe, which now sits in fitToBounds.

A test should pin the sharing and the placement. With a substitute actor that counts createModel calls, calling buildQuad and then buildQuadVariant with texture 5 and light 10 should create one model, and the reverse order should as well. For the bounds above, a recording model should see scale 128, 128, 64 and then translate 64, 0, 32 from all three builders, with apply following only when an animator is given. One more case should force a flag mismatch and confirm that copy receives the combined flags.

@@ -2,8 +2,9 @@
  * Builds RenderModels for a flat disc made of concentric rings and for a textured square, caching
  * the untransformed model in one shared NodeCache keyed by colour and light, shape, or texture
  * values. Each builder looks up its key and rebuilds when the cached model is missing or
- * actor.compareFlags reports a mismatch. It then fits the copy that rm.copy returns to the X/Z
- * extent of bounds, applying the optional animator, rotations and vertical offset. The other cache
+ * actor.compareFlags reports a mismatch; the two square builders share one lookup and mesh. Every
+ * builder ends in fitToBounds, which fits the copy that rm.copy returns to the X/Z extent of bounds
+ * and applies the optional animator, rotations and vertical offset. The other cache
  * methods evict, reset or prune that cache under the same lock. The file also runs console
  * commands and a few script ops.
  */
@@ -122,25 +123,27 @@
             }
         }
 
+        return fitToBounds(rm, bake, pitch, roll, yaw, bounds, animator);
+    }
+
+    /**
+     * Last step of every builder: copies the cached model rm and places the copy over bounds. bake
+     * must be the value left after any rebuild, and animator may be null.
+     */
+    private static RenderModel fitToBounds(RenderModel rm, int bake, int pitch, int roll, int yaw, RenderModel bounds, BaseOverlay animator) {
         // Only the X and Z extents of bounds are read; the result is scaled to half of each extent
         // and centred on their midpoint.
         int af = bounds.getMinX();
         int ar = bounds.getMaxX();
         int ab = bounds.getMinZ();
         int av = bounds.getMaxZ();
-        RenderModel copy;
-        if(animator != null) {
-            copy = rm.copy((byte) 3, bake, true);
-            // E.g. minX -64 and maxX 192 give an X scale of 128 and an X centre of 64; Y is always
-            // scaled with 128.
-            copy.scale(ar - af >> 1, 128, av - ab >> 1);
-            copy.translate(af + ar >> 1, 0, ab + av >> 1);
+        RenderModel copy = rm.copy((byte) 3, bake, true);
+        // E.g. minX -64 and maxX 192 give an X scale of 128 and an X centre of 64; Y is always
+        // scaled with 128.
+        copy.scale(ar - af >> 1, 128, av - ab >> 1);
+        copy.translate(af + ar >> 1, 0, ab + av >> 1);
+        if(animator != null)
             animator.apply(copy, -1135597849);
-        } else {
-            copy = rm.copy((byte) 3, bake, true);
-            copy.scale(ar - af >> 1, 128, av - ab >> 1);
-            copy.translate(af + ar >> 1, 0, ab + av >> 1);
-        }
         // Rotations run after scaling, translation and the animator, X before Z, so they turn
         // about the origin, not the bounds centre.
         if(0 != pitch)
@@ -186,6 +189,14 @@
             bake &= ~0x200;
         }
 
+        return buildSquare(actor, bake, pitch, roll, yaw, bounds, textureId, lightLevel, animator);
+    }
+
+    /**
+     * Looks up or builds the square for both buildQuad and buildQuadVariant, which differ only in
+     * how they arrive at bake, and fits it to bounds. bounds must not be null.
+     */
+    private static RenderModel buildSquare(Actor2 actor, int bake, int pitch, int roll, int yaw, RenderModel bounds, short textureId, byte lightLevel, BaseOverlay animator) {
         // textureId occupies bits 8 to 23 and lightLevel is OR-ed in below it. For example,
         // texture 5 with light 10 gives key 1290. lightLevel is masked to its low 8 bits, so a
         // negative value does not touch the upper bits.
@@ -219,33 +230,12 @@
             }
         }
 
-        int af = bounds.getMinX();
-        int ar = bounds.getMaxX();
-        int ab = bounds.getMinZ();
-        int av = bounds.getMaxZ();
-        RenderModel copy;
-        if(animator != null) {
-            copy = rm.copy((byte) 3, bake, true);
-            copy.scale(ar - af >> 1, 128, av - ab >> 1);
-            copy.translate(af + ar >> 1, 0, ab + av >> 1);
-            animator.apply(copy, -1135597849);
-        } else {
-            copy = rm.copy((byte) 3, bake, true);
-            copy.scale(ar - af >> 1, 128, av - ab >> 1);
-            copy.translate(af + ar >> 1, 0, ab + av >> 1);
-        }
-        if(pitch != 0)
-            copy.rotateX(pitch);
-        if(0 != roll)
-            copy.rotateZ(roll);
-        if(0 != yaw)
-            copy.translate(0, yaw, 0);
-        return copy;
-    }
-
-    /**
-     * Uses the same key formula and the same modelCache as buildQuad, so for equal textureId and
-     * lightLevel the two methods share one cached model.
+        return fitToBounds(rm, bake, pitch, roll, yaw, bounds, animator);
+    }
+
+    /**
+     * Differs from buildQuad only in the constant passed to getRequiredFlags. Both go through
+     * buildSquare, so for equal textureId and lightLevel they share one cached model.
      */
     public static RenderModel buildQuadVariant(Actor2 actor, int k, int pitch, int roll, int yaw, RenderModel bounds, short textureId, byte lightLevel, BaseOverlay animator) {
         if(bounds == null)
@@ -257,56 +247,7 @@
             bake &= ~0x200;
         }
 
-        long cacheKey = ((textureId & 0xFFFFL) << 8) | (lightLevel & 0xFFL);
-        RenderModel rm;
-        synchronized(modelCache) {
-            rm = (RenderModel) modelCache.getAndTouch(cacheKey);
-        }
-
-        if(rm == null || actor.compareFlags(rm.getFlags(), bake) != 0) {
-            if(rm != null)
-                bake = actor.combineFlags(bake, rm.getFlags());
-
-            ModelData3 model = new ModelData3(4, 2, 2);
-            int size = 128;
-            int vertex0 = model.getOrAddVertex(-size, 0, -size);
-            int vertex1 = model.getOrAddVertex(size, 0, -size);
-            int vertex2 = model.getOrAddVertex(size, 0, size);
-            int vertex3 = model.getOrAddVertex(-size, 0, size);
-
-            model.addTriangle(0, 1, 2, (byte) 1, (byte) 0, (short) 0, lightLevel, textureId);
-            model.addTriangle(0, 2, 3, (byte) 1, (byte) 0, (short) 0, lightLevel, textureId);
-            model.addSimpleFrame((short) 1, (short) 2, (short) 0);
-            model.addSimpleFrame((short) 2, (short) 3, (short) 0);
-
-            rm = actor.createModel(model, bake, 1682729849 * frameCounter, 64, 768);
-            synchronized(modelCache) {
-                modelCache.put(rm, cacheKey);
-            }
-        }
-
-        int af = bounds.getMinX();
-        int ar = bounds.getMaxX();
-        int ab = bounds.getMinZ();
-        int av = bounds.getMaxZ();
-        RenderModel copy;
-        if(animator != null) {
-            copy = rm.copy((byte) 3, bake, true);
-            copy.scale(ar - af >> 1, 128, av - ab >> 1);
-            copy.translate(af + ar >> 1, 0, ab + av >> 1);
-            animator.apply(copy, -1135597849);
-        } else {
-            copy = rm.copy((byte) 3, bake, true);
-            copy.scale(ar - af >> 1, 128, av - ab >> 1);
-            copy.translate(af + ar >> 1, 0, ab + av >> 1);
-        }
-        if(pitch != 0)
-            copy.rotateX(pitch);
-        if(0 != roll)
-            copy.rotateZ(roll);
-        if(0 != yaw)
-            copy.translate(0, yaw, 0);
-        return copy;
+        return buildSquare(actor, bake, pitch, roll, yaw, bounds, textureId, lightLevel, animator);
     }
 
     /**
